The encoder can only take a string whose UTF-8 bytes fit into one RSA block. The only way a caller finds out that a value is too long today is to call encrypt and catch the RuntimeException it throws, after an error has already been logged. Callers have no way to check a value up front so they can shorten it, split it or skip it. Counting characters does not help either, because multi-byte UTF-8 characters count more than once. The encoder should report its input limit and say whether a given string will fit, without changing how encrypt itself behaves.

The class builds one shared instance whose constructor parses the embedded X.509 public key with an "RSA" KeyFactory. Each encrypt call then runs the UTF-8 bytes of the input through a fresh "RSA/ECB/PKCS1Padding" cipher in a single doFinal. There is no loop or chunking, so the whole plaintext has to fit into one RSA block. The comment inside encrypt already says so: a string whose UTF-8 bytes are too long fails with IllegalBlockSizeException. That exception is logged as "Invalid block size." and rethrown as a RuntimeException.

That is a poor way for a caller to learn about a limit that is fixed by the key. The limit depends only on the modulus length and the padding scheme. PKCS#1 v1.5 encryption padding needs at least eleven bytes of each block, so the largest plaintext is the modulus length in bytes minus eleven. The encoder knows all of this once the constructor has run, yet it gives none of it out. A caller holding a value of unknown length, such as a cookie value assembled from other data, has to try the encryption and catch a generic RuntimeException. That exception could just as well come from a bad padding or a missing algorithm.

What I want are two read-only answers on the shared instance. One is the maximum number of UTF-8 bytes encrypt accepts. The other is a yes/no check for a particular string. The check matters more than the number, because the limit is in bytes and not characters. A caller measuring String.length() would get it wrong for any non-ASCII text: "é" is one char but two UTF-8 bytes. So the check encodes with the same Utf8Charset.utf8Name that encrypt uses and compares that byte length against the limit. The two can then never disagree.

I compute the limit once, in the constructor, right after generatePublic succeeds, and keep it in a final int beside publicKey. That is the only place the key is parsed, and the field has the same immutability argument as publicKey: it is assigned once before the instance is published and only read afterwards. The modulus comes from java.security.interfaces.RSAPublicKey, which needs a new import. The byte count is (bitLength + 7) / 8, minus a named constant of 11 for the padding overhead. I place that constant next to encryptAlgorithm because the two belong together. Whoever changes the padding string has to revisit the number.

A KeyFactory for "RSA" hands back an RSAPublicKey, so the cast should always hold. Still, I check with instanceof rather than casting blindly. If it ever failed, a ClassCastException would escape from getInstance without the "CookieEncoder" log line that every other constructor failure gets. So a failed check logs and throws IllegalArgumentException, matching the key-specification branch. Since getInstance only assigns instance after the constructor returns, such a failure leaves instance null and a later call retries, the same as for the existing failures. The final field is still definitely assigned, because every catch block throws.

I considered a different route: having encrypt reject oversized input itself, before calling doFinal, with a clearer exception. That would change which exception and which log text callers get today for long input. The type would move from a RuntimeException wrapping IllegalBlockSizeException to something else, and I want encrypt's behaviour left exactly as it is. Chunking long input into several blocks is also out. It would produce ciphertext in a shape that whoever decrypts these values probably does not expect. The new methods only answer questions, so encrypt's results and exceptions are untouched.

The check wraps UnsupportedEncodingException the same way encrypt's last catch does, with the same log text and an IllegalArgumentException. A caller therefore still never deals with checked exceptions. A null string throws NullPointerException from getBytes, just as encrypt does today. I add no special case, because the two should fail alike. The comment inside encrypt that explains the block-size failure gets one more clause, pointing readers to the new check.

Some examples. With "abc", encrypt today returns Base64 ciphertext, and the check gives true, since three bytes are far below the limit of any RSA key. With a string of 300 ASCII characters, encrypt today logs "Invalid block size.IllegalBlockSizeException" and throws a RuntimeException. The new check returns false beforehand, because 300 is greater than the limit for any modulus up to 2048 bits: 256 - 11 = 245. For a 1024-bit modulus the same arithmetic gives 128 - 11 = 117. A string of 60 "é" characters is 60 chars but 120 bytes. It fails encrypt under a 1024-bit key, and the check reports false even though a char count would say it fits.

A test should first pin the limit formula: getMaxInputLength equals the modulus byte length minus 11 for the embedded key. It should also pin the boundary. A string of exactly getMaxInputLength ASCII bytes passes canEncrypt, and encrypt on it returns. One byte more fails canEncrypt, and encrypt throws a RuntimeException whose cause is IllegalBlockSizeException. A third case should use multi-byte characters to show that the check counts bytes, not chars.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,10 +34,20 @@
     private static final String ENCODED_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC/svDlt650C1J2fh3/6cahv2D1aVWXO5JllQYAeNnNyWtBJjPFBzETG0zPvsJWkxs/dlXEgy1ihzwZKmMvorRhT5oSfUiYpYrf8gmCBLVJHDDPIAi3jLVYcuhY/dG2+WYEfbk9WtsL2bkiXciebBhAnq/WYvbx1F17VeyZSLinMwIDAQAB";
     private static final String encryptAlgorithm = "RSA/ECB/PKCS1Padding";
     /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every RSA block. It belongs to
+     * encryptAlgorithm and has to change with it.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
      * Only the constructor assigns this and encrypt only reads it, so concurrent encrypt calls can
      * share it.
      */
     private final PublicKey publicKey;
+    /**
+     * Largest number of UTF-8 bytes one encrypt call accepts. Like publicKey it is assigned once
+     * in the constructor and only read afterwards.
+     */
+    private final int maxInputLength;
 
     /**
      * The volatile modifier lets the double-checked locking in getInstance hand other threads a
@@ -54,6 +65,12 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
             publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decodedPublicKey));
+            if(!(publicKey instanceof RSAPublicKey)) {
+                Log.e("CookieEncoder", "Public key is not an RSA key.");
+                throw new IllegalArgumentException("Public key is not an RSA key.");
+            }
+            int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            maxInputLength = modulusLength - PKCS1_PADDING_OVERHEAD;
         } catch (NoSuchAlgorithmException e) {
             Log.e("CookieEncoder", "Invalid algorithm." + e.getClass().getSimpleName());
             throw new RuntimeException(e);
@@ -82,6 +99,29 @@
         return instance;
     }
 
+    /**
+     * Largest number of UTF-8 bytes that encrypt accepts in one call. PKCS#1 v1.5 padding takes
+     * PKCS1_PADDING_OVERHEAD bytes of every RSA block, so this is the key size in bytes minus that
+     * overhead.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether encrypt can take str without failing on block size, so callers can shorten or
+     * drop a value before calling encrypt instead of catching the RuntimeException it throws. The
+     * limit counts UTF-8 bytes, not characters.
+     */
+    public boolean canEncrypt(final String str) {
+        try {
+            return str.getBytes(Utf8Charset.utf8Name).length <= maxInputLength;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("CookieEncoder", "Unsupported encoding error." + e.getClass().getSimpleName());
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public String encrypt(final String str, final int urlType) {
         Cipher cipher = null;
         try {
@@ -105,8 +145,9 @@
 
         try {
             // PKCS#1 padding limits the input to one RSA block, so a string whose UTF-8 bytes are
-            // too long fails with IllegalBlockSizeException. A urlType of 1 selects encode with
-            // true; any other value uses the one-argument form.
+            // too long fails with IllegalBlockSizeException; canEncrypt lets callers check this
+            // beforehand. A urlType of 1 selects encode with true; any other value uses the
+            // one-argument form.
             return (urlType == 1) ? Base64Codec.encode(cipher.doFinal(str.getBytes(Utf8Charset.utf8Name)), true) : Base64Codec.encode(cipher.doFinal(str.getBytes(Utf8Charset.utf8Name)));
         } catch (IllegalBlockSizeException e) {
             Log.e("CookieEncoder", "Invalid block size." + e.getClass().getSimpleName());
